When the candidate row is shown above the strokes, pressing anything in a selector gives no visual feedback. The selector is told it is touched, but in this layout that flag is ignored. Neither the pressed candidate cell, nor the next-candidates image, nor the lower button is shaded. Only the lower-only layout shades its button.

The selector should be able to record where a press landed. It should then shade that cell, image or button with the same half-transparent overlay the lower-only layout uses, and redraw just that area. The view can then give feedback before the finger lifts.

Drawing must not change for views that never report a press.

The instance draw() receives a touched flag, and the static draw() passes i == touchedIdx for each selector. The view passes its pressed selector index while it waits for the finger to lift, and on touch down it asks contains() which part was hit and invalidates the lower button. Inside draw() the flag is read in one place only: the lower-only branch. There, after the nine-patch background and before the arrow and text, a rounded rectangle in mColorTouched is painted. When mEnableUpperPart is true, the cell loop, the next-candidates bitmap and the plain button bitmap ignore touched entirely. In that layout a press gives no sign at all until the click fires.

The flag is also too coarse to fix this on its own. A selector in the two-area layout has an upper row of mCount cells, maybe a next-candidates image after them, and a lower button. Knowing only that the selector is touched does not say which of these to shade. Shading the whole row together with the button would be wrong feedback. So the selector needs to remember which part, and which cell, the press hit.

I record it on the selector itself rather than widening the static draw() signature. The view already keeps a selector index and a contains() result for the press, and the static draw() line it calls must keep compiling and behaving the same. A new public method that takes the touch point fits this. It calls contains(x, y) so the part follows exactly the same hit rules as click(), stores that part in a new mPressedPart field, and, for an upper hit, stores the cell index in mPressedCell. It returns the same code as contains(), so the view can use it in place of its contains() call on touch down. A companion method clears the record. A point outside both areas also clears it, because the stored part is then CONTAINS_NONE and the cell is -1.

The cell index has to match what click() will later resolve, or the shaded cell and the chosen text could differ. click() computes (int)((x - mLeft)/(mUnitSize+mRectPadding)). I move that expression into a small private helper and use it from both click() and the new press method. click() keeps its exact result, including the null text for an index past mTexts.

Cells are drawn at mLeft plus i times the pitch, mUnitSize wide and mRectSize tall from mTop. The index formula uses the full pitch, so a point in the padding after a cell maps to that cell. That is acceptable: the click resolves to the same cell, and the overlay covers the drawn cell, not the gap.

An upper hit can also give an index at or past mCount. This happens when mCount < mHwCandidates.getCount(), because then the row's right edge includes the next-candidates image and its padding. click() sends that as a null text, meaning "show everything". The feedback for it belongs on the image. The image is drawn at (int)x, where x has advanced to mLeft + mCount times the pitch, with top (int)mTop + rectHeight - mRestImgHeight. A private helper returns the pressed rectangle: the cell's rectangle when the index is below mCount, the image's rectangle with those same truncations when the image is shown, and null otherwise. Both draw() and the new invalidation method use this helper, so what is shaded and what is redrawn agree.

In draw(), the helper is called once before the cell loop, and only when touched is true. Inside the loop, for the matching cell, the overlay goes after the background and its cleared shadow but before the text color is set. This matches the lower-only layout, where the overlay sits under the text. For the image, the overlay is painted right after drawBitmap, and only when the recorded index is at or past mCount. The text color is set afresh for every cell, so changing the paint color for the overlay does not leak into the text.

For the lower button in the two-area layout, the rounded overlay with mColorTouched and radius 3 goes after either bitmap branch. It is drawn only when touched is true and mPressedPart is CONTAINS_LOWER. I leave the lower-only branch on touched alone, exactly as now. In that mode contains() never reports an upper hit, so touched already means the button, and views that never record a press keep their current feedback there.

Requiring a recorded press in the two-area layout is what keeps the change invisible to a view that does not adopt it. mPressedPart starts as CONTAINS_NONE, so every new shading condition is false and draw() paints what it paints today. Every selector is freshly constructed by calcSelectorPositions, so a stale record does not survive a new layout, and initUpperPart does not need to reset it.

For redrawing, invalidateLowerButton already covers the button. The new invalidation method delegates to it for a lower press. For an upper press it invalidates the helper's rectangle, with +1 on the right and bottom, as draw() does for its clip tests. If nothing is recorded it does nothing. The broader static invalidate() already covers the top band of 2 * mRectSize + 2, so this method is only a cheaper option.

Here is an example with mLeft 100, mUnitSize 60 and mRectPadding 4, giving a pitch of 64, three cells shown, and a group holding five candidates. A press at x = 170 inside the row gives (170 - 100) / 64 = 1. Today, drawing this selector as touched paints nothing extra. With the change, cell 1 gets a gray overlay from x 164 to 224, under its text. A press at x = 300 gives 200 / 64 = 3, which equals mCount. Today nothing is shaded, and the click sends a null text. With the change, the image placed at x = 292 is shaded, and the click still sends null.

A second example is the lower button with the upper row on. A press there makes contains() return CONTAINS_LOWER. Today the plain bitmap is drawn unchanged even while touched. With the change, and with the press recorded, the rounded translucent rectangle covers mButtonLeft to mButtonRight. If the same selector is drawn as touched without a recorded press, output is identical to today.

Beyond this class, the view still has to call the new press method on touch down (probably where it now calls contains()), clear the record when the press ends or moves off, and invalidate the pressed area. That wiring is the follow-up that makes the feedback visible.

Tests should check these points. The recorded cell index equals the index click() resolves for the same point. An upper press past the cells yields the image rectangle only when the image is shown, and null otherwise. A press outside both areas clears the record. Drawing a touched selector with no recorded press issues the same canvas calls as before. In lower-only mode the overlay still appears on touched alone. I also update the comments on the instance and static draw() so they state when the two-area layout shades anything.

@@ -154,6 +154,57 @@
     				
     }
     
+    /**
+     * Records which part, and for the upper row which cell, lies under the point, so that draw()
+     * can shade it while this selector is drawn as touched. Returns the same code as contains();
+     * a point outside both areas clears the record.
+     */
+    public int press(float x, float y) {
+    	int part = contains(x, y);
+    	mPressedPart = part;
+    	mPressedCell = part == CONTAINS_UPPER ? upperCellAt(x) : -1;
+    	return part;
+    }
+    
+    /**
+     * Forgets the part recorded by press(); the two-area layout then shades nothing when touched.
+     */
+    public void clearPressed() {
+    	mPressedPart = CONTAINS_NONE;
+    	mPressedCell = -1;
+    }
+    
+    /**
+     * Upper-row cell index under x, counted from mLeft by the cell pitch. It reaches or passes
+     * mCount where the next-candidates image follows the cells.
+     */
+    private int upperCellAt(float x) {
+    	return (int)((x - mLeft)/(mUnitSize+mRectPadding));
+    }
+    
+    /**
+     * Rectangle of the pressed upper-row cell, or of the next-candidates image when the recorded
+     * index is at or past mCount and that image is shown; null when no upper press is recorded or
+     * nothing is drawn there.
+     */
+    private RectF pressedUpperRect() {
+    	if (mPressedPart != CONTAINS_UPPER || mPressedCell < 0) {
+    		return null;
+    	}
+    	float pitch = mUnitSize + mRectPadding;
+    	if (mPressedCell < mCount) {
+    		float x = mLeft + mPressedCell * pitch;
+    		return new RectF(x, mTop, x + mUnitSize, mTop + mRectSize);
+    	}
+    	if (mHwCandidates != null && mCount < mHwCandidates.getCount()) {
+    		// Same truncated position draw() uses for the next-candidates image.
+    		int x = (int)(mLeft + mCount * pitch);
+    		int top = (int) mTop + mRectSize - mRestImgHeight;
+    		return new RectF(x, top, x + mRestImgWidth, top + mRestImgHeight);
+    	}
+    	return null;
+    }
+    
     public int getCandidatesIndex() {
     	return mCandIndex;
     }
@@ -318,7 +369,9 @@
     
     /**
      * Each area is painted only if it meets the canvas clip; the +1 on right and bottom makes up
-     * for truncating float edges against Rect's exclusive bounds.
+     * for truncating float edges against Rect's exclusive bounds. When touched, the lower-only
+     * layout shades its button; the two-area layout shades only the cell, next-candidates image
+     * or lower button recorded by press(), and nothing when no press is recorded.
      */
     public void draw(Canvas canvas, Paint paint, boolean touched) {
     	if (mHwCandidates == null)
@@ -341,6 +394,8 @@
         	// height 60 at top 20 with ascent -30 and descent 8 gives 20 + 30 + 11 = 61.
         	float orgY = mTop + rectHeight/2.0f - (fm.ascent + fm.descent)/2;
         	float x = mLeft;
+        	// Pressed cell or image, computed once; null when not touched or nothing is recorded.
+        	RectF pressedRect = touched ? pressedUpperRect() : null;
             for (int i=0; i<n; ++i) {
                 //
                 // Draw background of rectangles
@@ -353,6 +408,12 @@
                 canvas.drawRect(x, mTop, x + rectWidth,
                         rectHeight + mTop, paint);
                 paint.clearShadowLayer();
+                
+                // The press overlay goes over the cell background but under the text.
+                if (pressedRect != null && i == mPressedCell) {
+                    paint.setColor(mColorTouched);
+                    canvas.drawRect(pressedRect, paint);
+                }
                 
                 //
                 // Draw candidate
@@ -380,12 +441,18 @@
             	// and is drawn only when the group holds more candidates than are shown.
             	canvas.drawBitmap(mImgRestHwrCandidates, (int)(x), (int) mTop + rectHeight - mRestImgHeight, null);
             }
+            // A press past the cells is shaded over the next-candidates image.
+            if (pressedRect != null && mPressedCell >= mCount) {
+                paint.setColor(mColorTouched);
+                canvas.drawRect(pressedRect, paint);
+            }
     	}
     	
     	if (clipRect.intersects((int)mButtonLeft, (int)mButtonTop, (int)mButtonRight+1, (int)mButtonBottom+1)) {
             // With the upper row on, the plain button bitmap is drawn at the button's top-left.
             // For one vendor constant a translate matrix is used, which keeps the fractional
-            // position instead of truncating it.
+            // position instead of truncating it. The touch overlay is drawn over it only when
+            // press() recorded the lower button.
             if (mEnableUpperPart) {
                 //XXX 画像化を真剣に考える
                 if (BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) {
@@ -394,6 +461,11 @@
                     canvas.drawBitmap(mImgAllHwrCandidatesButton, matrix, null);
         		} else {
         			canvas.drawBitmap(mImgAllHwrCandidatesButton, (int)mButtonLeft, (int)mButtonTop, null);
+                }
+                if (touched && mPressedPart == CONTAINS_LOWER) {
+                    RectF rc = new RectF(mButtonLeft, mButtonTop, mButtonRight, mButtonBottom);
+                    paint.setColor(mColorTouched);
+                    canvas.drawRoundRect(rc, 3, 3, paint);
                 }
             } else {
                 // Without the upper row, the nine-patch is picked by the first text's category
@@ -482,7 +554,7 @@
 				// Cell index = offset from mLeft divided by the cell pitch; mLeft 100, width 60
 				// and padding 4 send x = 170 to 70 / 64 = 1. An index past the text array gives a
 				// null text.
-				int i = (int)((x - mLeft)/(mUnitSize+mRectPadding));
+				int i = upperCellAt(x);
 				String text = null;
 				if (i < mTexts.length) {
 					text = mTexts[i];
@@ -789,7 +861,7 @@
     public static void draw(Canvas canvas, Paint paint, List<HwrCandidateSelector> selectors, int touchedIdx) {
     	// Alignment and text size are set once on the shared paint for all selectors, and the
     	// instance draw() depends on both. A touchedIdx that matches no list index marks none as
-    	// touched.
+    	// touched. With the upper row on, a touched selector shades only what press() recorded.
     	paint.setTextAlign(Paint.Align.CENTER);
     	paint.setTextSize(mTextSize);
     	int n = selectors.size();
@@ -828,6 +900,21 @@
     public void invalidateLowerButton(View v) {
     	// Redraws only the truncated lower button rectangle, e.g. when its touched state changes.
     	v.invalidate( (int) mButtonLeft, (int)mButtonTop, (int)mButtonRight, (int)mButtonBottom);
+    }
+    
+    /**
+     * Redraws only the area recorded by press(): the lower button, or the pressed upper-row cell
+     * or next-candidates image. Does nothing when no press is recorded.
+     */
+    public void invalidatePressed(View v) {
+    	if (mPressedPart == CONTAINS_LOWER) {
+    		invalidateLowerButton(v);
+    	} else if (mPressedPart == CONTAINS_UPPER) {
+    		RectF rc = pressedUpperRect();
+    		if (rc != null) {
+    			v.invalidate((int) rc.left, (int) rc.top, (int) rc.right + 1, (int) rc.bottom + 1);
+    		}
+    	}
     }
     //---------------------------------------------------------------------------------
     // private values
@@ -915,4 +1002,9 @@
      */
     private static int				mShadowColor = Color.rgb(136, 136, 136);
     private Paint                 	mPaintForTextMeasure = null;
+    /**
+     * Part and upper-row cell recorded by press(); CONTAINS_NONE and -1 when nothing is recorded.
+     */
+    private int						mPressedPart	= CONTAINS_NONE;
+    private int						mPressedCell	= -1;
 }
